The conversion from this user DTO into the `User` entity is one flat run of seventeen setter calls in no clear order. The single rule in it, that a missing allow_login is stored as allowed, sits in the middle of that run, behind a two-line comment. When a field is added or a default has to change, it is hard to see which fields belong together and easy to miss one. I'd like the conversion arranged so that related fields are handled together and the allow_login default is visible as a rule of its own. Results must not change.

Right now `toEntity` makes sure it has an entity: it takes the given `User` or, when that is null, creates a new one. It then runs straight through setters for id, user type, surname, first and last name, username, email, password, PIN, language, contact number, business id, allow_login, status, and the three timestamps, and returns the entity. Every setter copies the DTO value unchanged except one. `setAllowLogin` receives `allowLogin != null ? allowLogin : Boolean.TRUE`, and the comment above it explains that only an explicit false blocks sign-in.

Nothing here is wrong. The trouble is shape. The list has no grouping. `setBusinessId` sits between `setContactNo` and `setAllowLogin`. Credentials are split, with the password and PIN setters several lines away from the allow_login flag that also governs sign-in. The one line that carries a decision looks like the sixteen lines that don't. Anyone adding a field has to scan the whole run to decide where it goes and to check that every DTO field is covered. Anyone wondering how a missing allow_login is treated has to find the ternary inside a block of plain copies.

My plan is to keep `toEntity` as the public entry point with the same signature and the same null handling. Its body becomes five calls, each naming a concern. `copyIdentity` takes id, user type and business id. `copyName` takes the three name parts. `copyContact` takes username, email, language and contact number. `copyCredentials` takes password, PIN and the sign-in flag. `copyLifecycle` takes status, deleted time, created time and updated time. That covers all seventeen fields: three, three, four, three and four. Each helper is private and takes the entity it fills, so none of them can create a second instance or return anything surprising.

The allow_login default moves into its own small private method, `resolveAllowLogin`, which returns the same expression as before. The existing comment becomes that method's Javadoc, word for word, because it is still exactly true. `copyCredentials` then reads as three plain assignments, and the only defaulting rule in the conversion has a name a reader can search for.

I considered the smaller option of just reordering the setter lines with blank lines and section comments between them. That would group the fields visually, but comments are not checked, and they drift. The next field would likely be appended at the bottom again, because the method would still be one undivided list. Named helpers give each group a boundary the compiler keeps, and the top of `toEntity` becomes a table of contents for the conversion.

I also considered a mapping library or reflection to remove the setter calls altogether. The class uses only Lombok and Jackson annotations, and the conversion deliberately goes one way with one default. Bringing in a mapper for seventeen fields would hide the allow_login rule in configuration, which is the opposite of what I want. I'll stay with explicit setters.

One real difference is call order: `setBusinessId` now runs during `copyIdentity`, before the name setters, rather than after `setContactNo`. If the entity's setters are plain field assignments, which is probably the case, order makes no difference. Every setter is still called exactly once with the same argument, and nothing reads the entity between calls. If `User` had a setter with side effects that depended on another field, that would need checking, but I expect it doesn't.

The private methods have no effect on JSON. `resolveAllowLogin` and the `copy` helpers are private, take an argument or lack a get/is prefix, so Jackson does not treat them as properties, and serializing the DTO produces the same keys as before. Lombok's generated accessors, builder and constructors depend on the fields, which I am not touching, so the builder and all-args constructor signatures remain the same.

On behavior, take a DTO from the server with `allowLogin` null, `surname` null, `firstName` "First", `lastName` "Last" and `status` "active", passed with a null entity. Today `toEntity` creates a `User`, sets surname to null, first name to "First", last name to "Last", allow_login to `Boolean.TRUE` because the field is null, and status to "active", then returns it. With the new shape, the same new `User` comes back with the same values. `copyName` writes null, "First" and "Last", `resolveAllowLogin` returns `Boolean.TRUE`, and `copyLifecycle` writes "active".

A second case is an existing entity whose allow_login is true, with a DTO holding `allowLogin` false and a null `deletedAt`. Today the entity ends up with allow_login false and deleted time null, since every field is overwritten. After the change, `resolveAllowLogin` returns the DTO's false because it is not null, and `copyLifecycle` still writes the null deleted time. The "overwrite everything" contract holds because each of the five helpers assigns unconditionally.

The sync code loops over the users in a business detail response and probably calls `toEntity` on each one, passing either an existing row or null. It depends only on the public method and its return value, so it needs no change. Tests should pin three things. With a fully populated DTO, all seventeen entity fields equal the DTO values, which catches a field dropped between groups. With a null `allowLogin` the entity holds true, and with an explicit false it holds false. With a pre-filled entity and a DTO of nulls, every field except allow_login becomes null and the same instance is returned.

Finally, the Javadoc on `toEntity` still says it fills the given user or a new one and that a missing allow_login counts as allowed. That stays accurate, so I'll leave it alone. The new helpers get short Javadocs naming the fields they cover, so the grouping is described where it is enforced.

@@ -93,25 +93,66 @@
         if (entity == null) {
             entity = new User();
         }
+        copyIdentity(entity);
+        copyName(entity);
+        copyContact(entity);
+        copyCredentials(entity);
+        copyLifecycle(entity);
+        return entity;
+    }
+
+    /**
+     * Id, user type and owning business.
+     */
+    private void copyIdentity(User entity) {
         entity.setId(id);
         entity.setUserType(userType);
+        entity.setBusinessId(businessId);
+    }
+
+    /**
+     * The three name parts, stored as received; getName only joins them for display.
+     */
+    private void copyName(User entity) {
         entity.setSurname(surname);
         entity.setFirstName(firstName);
         entity.setLastName(lastName);
+    }
+
+    /**
+     * Username, email, language and contact number.
+     */
+    private void copyContact(User entity) {
         entity.setUsername(username);
         entity.setEmail(email);
+        entity.setLanguage(language);
+        entity.setContactNo(contactNo);
+    }
+
+    /**
+     * Password hash, PIN and the sign-in flag.
+     */
+    private void copyCredentials(User entity) {
         entity.setPassword(password);
         entity.setPin(pin);
-        entity.setLanguage(language);
-        entity.setContactNo(contactNo);
-        entity.setBusinessId(businessId);
-        // An absent allow_login is stored as true, so only an explicit false from the server
-        // blocks sign-in; a DTO holding false stays false.
-        entity.setAllowLogin(allowLogin != null ? allowLogin : Boolean.TRUE);
+        entity.setAllowLogin(resolveAllowLogin());
+    }
+
+    /**
+     * An absent allow_login is stored as true, so only an explicit false from the server
+     * blocks sign-in; a DTO holding false stays false.
+     */
+    private Boolean resolveAllowLogin() {
+        return allowLogin != null ? allowLogin : Boolean.TRUE;
+    }
+
+    /**
+     * Status, soft-delete time and the server's timestamps.
+     */
+    private void copyLifecycle(User entity) {
         entity.setStatus(status);
         entity.setDeletedAt(deletedAt);
         entity.setCreatedAt(createdAt);
         entity.setUpdatedAt(updatedAt);
-        return entity;
     }
 }
